The ids that tell the fields of the firmware-check parcel record apart are bare numbers, written once where the record is written and again where it is read. The firmware version and the address are both strings, so a wrong number on one side compiles cleanly and swaps or drops a value. Define each field's id in a single place, with a name that says which field it is, and have both directions rely on it. Keep the record format, the read results and the public members exactly as they are, and bring the comments into line.

The writer puts four values into the record under the literals 1, 2, 3 and 4, and the reader switches on the same four literals. Nothing ties the two sets together. The agreement between them rests on whoever touches one method remembering the other, and on the class comment, which spells the numbers out a third time. That is three statements of one fact, and only two of them have any effect.

The weak spot is the pair of string fields. The firmware version goes out under 2 and the address under 4, both through ParcelWriter.writeString, and both come back through ParcelReader.readString. The present comment in the writer admits that only the ids keep them apart. If someone mixes up the two numbers on one side, the compiler has no objection and no type mismatch shows up on the read side either. The params object simply carries an address where the version belongs.

Take params with the version "2.1" and the address "addr-1". With the present lines, "2.1" is written under 2 and "addr-1" under 4, and the reader assigns them to firmwareVersion and address correctly. If the two literals in the writer were exchanged by mistake, the reader would set firmwareVersion to "addr-1" and address to "2.1", and the line at fault would show just a 2 or a 4 beside a getter. With named ids, the correct case gives exactly the same record and result, while the mistake has to be spelled as FIELD_ADDRESS next to getFirmwareVersion, which is hard to write or review without noticing.

I therefore want one private constant per field, declared next to CONTENT_DESCRIPTION, and used by both methods. The values stay 1 to 4. Each is a static final int initialised with a literal, so it is a compile-time constant and is allowed as a case label. That also buys a little safety: if two of the constants ever received the same value, the switch would be rejected for duplicate labels. Today that check covers only the reader's own numbers, while a repeated literal in the writer goes unnoticed.

I considered an enum or a small table describing each field with its reader and writer. For four fields of three different kinds it would add indirection and still need a plain number for the calls to ParcelWriter, and the switch already reads well. I also considered making the constants public, but the ids are a detail of the record, and exposing them would invite others to depend on them. TriggerFirmwareUpdateCheckParams only instantiates this creator and calls writeToParcel with itself, the parcel and the flags, so private constants are enough and that class needs no change.

The format must not move. The other end of the parcel may be a different build, so an id that changes its meaning would break the exchange even if this class stayed consistent with itself. The comment above the constants should say so plainly: an id is never renumbered or reused, and a new field takes the next free one. I keep the order of the four write calls and their final false argument as they are, since neither has anything to do with naming the ids.

Unknown ids need the same care. A record that carries an additional field with id 5 reaches the default branch today and is passed to ParcelReader.skipUnknownField. With the constants in place 5 still matches no label, so it is skipped in the same way and the four known values are unaffected. The comment in that branch speaks of ids outside 1 to 4, which would be yet another copy of the numbers to maintain, so I word it in terms of the constants instead.

The remaining comments follow the same idea. The class comment can list the four fields and point to the constants for their ids. The remark about the two strings belongs beside the address constant, where it explains both directions at once. The note before the constructor call should say that the arguments follow the order of the ids without quoting a range; the call itself keeps modelId, firmwareVersion, listener and address in that order.

A test should pin down two things. The first is a round trip with clearly different version and address strings, checking that each comes back in its own place. The second matters more once both sides share the constants: a round trip alone would still pass if somebody renumbered a field, because writer and reader would move together. So one test should build a record with the literal ids 1 to 4, plus an unknown 5, and check what createFromParcel returns. That keeps the numbers themselves fixed and not just their agreement.

@@ -1,7 +1,7 @@
 /*
- * Converts firmware-check params to and from a header-framed parcel record with four fields. Field
- * 1 is the model id bytes, field 2 the firmware version string, field 3 the listener binder and
- * field 4 the address string. writeToParcel writes them in id order inside one header.
+ * Converts firmware-check params to and from a header-framed parcel record with four fields: the
+ * model id bytes, the firmware version string, the listener binder and the address string. The
+ * FIELD_ constants hold their ids. writeToParcel writes them in id order inside one header.
  * createFromParcel switches on each field id up to the header's end and skips unknown ids. Every
  * field that is absent reaches the constructor as null.
  */
@@ -16,14 +16,25 @@
 public final class TriggerFirmwareUpdateCheckParamsCreator implements Parcelable.Creator<TriggerFirmwareUpdateCheckParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel record, used by both writeToParcel and createFromParcel. The other
+    // end of the parcel may be a different build, so an id is never renumbered or reused. A new
+    // field takes the next free id.
+
+    // Byte array.
+    private static final int FIELD_MODEL_ID = 1;
+    // String.
+    private static final int FIELD_FIRMWARE_VERSION = 2;
+    // Strong binder.
+    private static final int FIELD_LISTENER = 3;
+    // String, like the firmware version, so only the ids keep the two apart on the read side.
+    private static final int FIELD_ADDRESS = 4;
+
     public static void writeToParcel(TriggerFirmwareUpdateCheckParams triggerFirmwareUpdateCheckParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeByteArray(parcel, 1, triggerFirmwareUpdateCheckParams.getModelId(), false);
-        // Fields 2 and 4 are both strings, so only their ids keep version and address apart on the
-        // read side.
-        ParcelWriter.writeString(parcel, 2, triggerFirmwareUpdateCheckParams.getFirmwareVersion(), false);
-        ParcelWriter.writeStrongBinder(parcel, 3, triggerFirmwareUpdateCheckParams.getListener(), false);
-        ParcelWriter.writeString(parcel, 4, triggerFirmwareUpdateCheckParams.getAddress(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_MODEL_ID, triggerFirmwareUpdateCheckParams.getModelId(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRMWARE_VERSION, triggerFirmwareUpdateCheckParams.getFirmwareVersion(), false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_LISTENER, triggerFirmwareUpdateCheckParams.getListener(), false);
+        ParcelWriter.writeString(parcel, FIELD_ADDRESS, triggerFirmwareUpdateCheckParams.getAddress(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -39,26 +50,25 @@
         while(parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(fieldHeader)) {
-                case 1: {
-                    // Field 1 comes back as a byte array holding the model id.
+                case FIELD_MODEL_ID: {
                     modelId = ParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 }
-                case 2: {
+                case FIELD_FIRMWARE_VERSION: {
                     firmwareVersion = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 }
-                case 3: {
+                case FIELD_LISTENER: {
                     listener = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
                 }
-                case 4: {
+                case FIELD_ADDRESS: {
                     address = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 }
                 default: {
-                    // Ids outside 1 to 4 are skipped by their header, so extra fields from newer
-                    // writers are ignored.
+                    // Ids without a FIELD_ constant are skipped by their header, so extra fields
+                    // from newer writers are ignored.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
                 }
@@ -67,7 +77,7 @@
 
         // Checks the position against the end from the header.
         ParcelReader.ensureEnd(parcel, end);
-        // The argument order is model id, version, listener, address, matching ids 1 to 4.
+        // The argument order is model id, version, listener, address, the order of the FIELD_ ids.
         return new TriggerFirmwareUpdateCheckParams(modelId, firmwareVersion, listener, address);
     }
 
